When no address is known yet, the map picker centres on the user's location at zoom 13, whether that location is a precise GPS fix or a coarse network guess. A precise fix should open at street level so the user can pick an address right away.

With neither otherAddress nor pickedAddress set, onCameraChange asks the picker for the current location, falls back to the last network location, and falls back again to fixed coordinates. All three cases use the same zoom of 13.0f. That suits the fixed fallback and a network fix that may be off by a kilometre. For a GPS fix accurate to a few metres it is too wide, and the user has to zoom in before picking anything. By contrast, a single known address gets 16.0f.

The Location object already says how trustworthy it is through hasAccuracy() and getAccuracy(). So I make the zoom depend on the fix itself rather than on which source it came from. I add a small static helper, zoomFor, next to the constructor, plus three constants: DEFAULT_ZOOM of 13, PRECISE_ZOOM of 16 (matching the single-address zoom), and a threshold of 100 metres. Deciding by source instead, treating getCurrentLocation as precise and getLastNetworkLocation as coarse, would be simpler. But getCurrentLocation probably also returns network fixes at times, so the accuracy value is the more honest signal.

A fix without an accuracy value is treated as coarse and keeps zoom 13, which is today's behaviour. The fixed fallback coordinates also keep zoom 13, now spelled as DEFAULT_ZOOM. Paths with one or two known addresses are untouched. The comment above the block claims every case uses zoom 13, so I update it. A test should check zoomFor at the boundary: exactly 100 m gives 16, 100.5 m gives 13, and no accuracy gives 13.

Here are two examples. A GPS fix with an accuracy of 12 m gets zoom 13 today and zoom 16 afterwards. A network fix with an accuracy of 1500 m gets zoom 13 both before and after, as does a null location that lands on 52.435266, 10.797825.

@@ -17,10 +17,25 @@
 import de.daldazo.mobile.mfa.map.RouteMapUtils;
 
 class MapCameraChangeListener implements GoogleMap.OnCameraChangeListener {
+    private static final float DEFAULT_ZOOM = 13.0f;
+    private static final float PRECISE_ZOOM = 16.0f;
+    private static final float PRECISE_ACCURACY_METERS = 100.0f;
+
     final MapAddressPicker picker;
 
     MapCameraChangeListener(MapAddressPicker mapAddressPicker) {
         picker = mapAddressPicker;
+    }
+
+    /**
+     * Picks a street-level zoom for a location fix accurate to within PRECISE_ACCURACY_METERS,
+     * and the wider default zoom for coarse fixes or fixes without an accuracy value.
+     */
+    private static float zoomFor(Location loc) {
+        if (loc.hasAccuracy() && loc.getAccuracy() <= PRECISE_ACCURACY_METERS) {
+            return PRECISE_ZOOM;
+        }
+        return DEFAULT_ZOOM;
     }
 
     /**
@@ -40,16 +55,17 @@
             bounds.addAddress(picker.pickedAddress);
         }
         // With no address known, the camera centres on the current location, then on the last
-        // network location, then on fixed fallback coordinates, each at zoom 13.
+        // network location, then on fixed fallback coordinates. A precise location fix gets a
+        // street-level zoom; coarse fixes and the fallback coordinates get zoom 13.
         if (bounds.getCount() == 0) {
             Location loc = picker.getCurrentLocation();
             if (loc == null) {
                 loc = picker.getLastNetworkLocation();
             }
             if (loc != null) {
-                picker.moveCamera(loc.getLatitude(), loc.getLongitude(), 13.0f);
+                picker.moveCamera(loc.getLatitude(), loc.getLongitude(), zoomFor(loc));
             } else {
-                picker.moveCamera(52.435266d, 10.797825d, 13.0f);
+                picker.moveCamera(52.435266d, 10.797825d, DEFAULT_ZOOM);
             }
         } else if (bounds.getCount() == 1) {
             picker.moveCamera(bounds.getMaxLat(), bounds.getMaxLng(), 16.0f);
